Changes to the server list only live in memory until someone remembers to call save(). Adding, removing, reordering or replacing an entry gives no sign that the file on disk is now out of date, and a caller cannot ask whether there is anything left to write. A screen that forgets to save quietly loses the user's edits. The list should offer an opt-in mode that writes every change to disk as it happens. It should also be able to report whether it holds unsaved changes. The current behaviour stays the default.

Right now the list is a plain in-memory `List` that is filled by `load()` and written by `save()`. The mutators `remove`, `add`, `swap` and `set` each touch `this.servers` and return. They record nothing, so after a mutation no state reflects that the file and the list have drifted apart. The only place that writes after a change is `replaceServer`, which does a `set` and then an explicit `save()`. Every other caller must copy that pattern by hand.

Two things are missing. The first is a way to ask the list whether it holds unsaved changes, so a screen closing without saving can notice. The second is a way to make the list persist itself, for callers that would rather not track saving at all. Both rest on one piece of state: a `modified` flag that the mutators set and that a successful load or save clears.

The code suggests another route: have every mutator call `save()` unconditionally. That would change what existing callers get today. A screen that does several edits and then one `save()` would write the file many times, and `replaceServer` would write it twice. So auto-saving has to be opt-in and off by default. I add a second constructor taking an `autoSave` boolean. The existing one-argument constructor delegates to it with `false`, so `new ServerList(minecraft)` behaves exactly as before. A `setAutoSave`/`isAutoSave` pair allows switching later. When auto-save is turned on while changes are pending, `setAutoSave` saves right away, so the list does not stay stale until the next edit.

All mutators funnel through one private helper, `changed()`. It sets `modified` to true and calls `save()` if `autoSave` is on. It is called only after the underlying list operation returns. If `remove(5)` on a three-entry list throws `IndexOutOfBoundsException`, the flag stays untouched and nothing is written, which matches the list's real state. `swap` only marks the list as changed when `first != second`. Swapping an index with itself leaves the order as it was, so `swap(1, 1)` reports no modification.

The flag is cleared in two places. In `load()` it is reset after the loop has rebuilt `servers` from the file. The reset sits inside the `try`, so a failed read, which prints its stack trace as before, does not claim the list is clean. In `save()` it is reset right after `NbtIo.writeFileSafely` returns. If the write throws, control jumps to the existing catch, `modified` stays true, and a caller can see that the data still needs saving. `load()` fills `this.servers` directly instead of going through `add`, so constructing a list never marks it modified and never triggers a save, even with auto-save on. The constructor sets `autoSave` before calling `load()`, but that order does not matter for this reason.

`replaceServer` does not need to change. It builds a list with the one-argument constructor, so auto-save is off. Its `set` call now marks the list modified, and its trailing `save()` clears the flag again. The file is written exactly once, as today. The redundant second `load()` there stays as it is, since it is not part of this feature.

Take an example with three entries loaded from disk. Under the present code, `swap(0, 2)` reorders the in-memory list and nothing else happens. If the caller never calls `save()`, the next `ServerList` built from disk shows the old order, and the first list had no way to warn anyone. Under the new code with the default constructor, the same `swap(0, 2)` leaves the file alone but `isModified()` returns true, so a closing screen can decide to save. With `new ServerList(minecraft, true)`, the `swap` goes through `changed()`, calls `save()`, the file holds the new order right away, and `isModified()` is false again.

Second example: a fresh list with auto-save off, then `add(server)` followed by `setAutoSave(true)`. The `add` sets `modified` to true without writing. `setAutoSave(true)` sees the pending change and calls `save()`. Afterwards the file holds four entries and `isModified()` returns false. Calling `setAutoSave(true)` on an unmodified list writes nothing.

Names that other code may already use keep their signatures: `add`, `remove`, `swap`, `set`, `save`, `load` and the one-argument constructor. The additions are the two-argument constructor, `isAutoSave`, `setAutoSave` and `isModified`, plus the private helper. No stored format changes. The same `servers` tag and the same file are written.

A test should pin down several things. A freshly constructed list reports `isModified()` as false. Each successful `add`, `remove`, `set` and a `swap` of two different indices sets it to true, while `swap(i, i)` and a failing `remove` do not. `save()` clears the flag. With auto-save on, each mutation leaves the file matching the list. With auto-save off, a mutation leaves the file untouched. It would also be worth checking that `replaceServer` still writes once and leaves the file with the replaced entry.

@@ -11,9 +11,16 @@
 
     private final Minecraft minecraft;
     private final List servers = new ArrayList();
+    private boolean autoSave;
+    private boolean modified;
 
     public ServerList(Minecraft minecraft) {
+        this(minecraft, false);
+    }
+
+    public ServerList(Minecraft minecraft, boolean autoSave) {
         this.minecraft = minecraft;
+        this.autoSave = autoSave;
         this.load();
     }
 
@@ -26,6 +33,8 @@
             for (int i = 0; i < serverList.size(); ++i) {
                 this.servers.add(ServerData.fromNbt((NBTTagCompound) serverList.get(i)));
             }
+
+            this.modified = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,6 +54,7 @@
             NBTTagCompound root = new NBTTagCompound();
             root.setTag("servers", serverList);
             NbtIo.writeFileSafely(root, new File(Minecraft.getMinecraftDir(), "servers.dat"));
+            this.modified = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,10 +67,12 @@
 
     public void remove(int index) {
         this.servers.remove(index);
+        this.changed();
     }
 
     public void add(ServerData server) {
         this.servers.add(server);
+        this.changed();
     }
 
     public int size() {
@@ -71,10 +83,36 @@
         ServerData firstServer = this.get(first);
         this.servers.set(first, this.get(second));
         this.servers.set(second, firstServer);
+        if (first != second) {
+            this.changed();
+        }
     }
 
     public void set(int index, ServerData server) {
         this.servers.set(index, server);
+        this.changed();
+    }
+
+    public boolean isAutoSave() {
+        return this.autoSave;
+    }
+
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave && this.modified) {
+            this.save();
+        }
+    }
+
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    private void changed() {
+        this.modified = true;
+        if (this.autoSave) {
+            this.save();
+        }
     }
 
     public static void replaceServer(ServerData server) {
